On the practice upload screen, the chosen video gets mixed up or lost too easily. Backing out of the camera can change the file name that is later submitted. A rejected pick blocks submitting even though the earlier video is still on display, and it throws away a finished upload. If the system recreates the screen, the selection and its upload are gone.

The chosen video, its preview and its finished upload should stay together until another video is accepted, including across recreation. Submit should be available only when a video is chosen and the class hour has loaded.

The cause of the first symptom is that `videoPath` does two jobs. `startVideoCapture` assigns it before the camera app opens, so that the 0x1003 result can find the recorded file. `showVideoPreview` assigns it again when a video is accepted, and `submitVideoMaterial` uses it to derive `material.fileName`. The first job is about a recording that may never exist, while the second is about the video the learner has actually chosen.

The cancelled recording shows the conflict best. Suppose the learner has chosen `/movies/a.mp4`, the upload has finished, and the material request has failed, so `uploadedUrl` is still set for a retry. The learner then opens the camera, which sets `videoPath` to, say, `/movies/rec.mp4`, and backs out. `onActivityResult` does nothing for a result other than `RESULT_OK`, so the next submit sends the URL of the first video with the file name `rec.mp4`. With the two roles separated, the same steps send `a.mp4`, because the name comes from `selectedVideo`.

The rejected pick is a different fault in the same area. On any `RESULT_OK`, the present code clears `uploadedUrl` and disables the submit button before it has looked at the new video. If that video then fails a check, the method returns and nothing restores the old state. The earlier video is still in the player and still in `selectedVideo`, yet it can no longer be submitted and its upload has been forgotten.

For example, take a recording for which `VideoUtils.getVideoDuration` gives 9,000,000. Dividing by 1000 twice yields 9, which is below the lower bound of 10, so the toast appears and the check returns. Today that leaves a visible earlier preview with a disabled submit button. In the new flow the toast is the same, but the earlier selection, its URL and the button keep their state. A value of 10,000,000 yields 10, which passes and replaces the selection in both versions.

Recreation is the third case. `onSaveInstanceState` stores only `videoPath`, so `selectedVideo` and `uploadedUrl` are null in the new instance. The path does come back, but nothing rebuilds the preview or enables submit from it. The learner has to pick the video again and wait for another upload, even if the first one had already finished.

I therefore treat `selectedVideo` as the only record of the choice and give the camera target its own field, `capturePath`. The alternative of restoring the old `videoPath` value when the camera is cancelled is tempting, but it needs a remembered previous value and one more branch for each way a recording can fail. With separate fields, a cancelled or rejected recording simply has nothing to undo.

Acceptance becomes one step, `acceptVideo`. It runs the existing duration checks, and only after they pass does it set `selectedVideo` and clear `uploadedUrl`. Clearing the URL there keeps it tied to the video it was uploaded from. Choosing the same file again still clears it, as a successful pick does today, because the file content may have changed in the meantime.

`showVideoPreview` is then left with drawing only: the labels, the thumbnail and the player. That split matters because restoration needs the drawing without the acceptance. If restoration went through `acceptVideo`, it would wipe the very URL it is meant to bring back.

For saving, I store the path, image path and duration of the selected item along with the uploaded URL. The file name and length can be read from the path again, which is enough for the `VideoItem` constructor that the recording branch already uses. I keep the existing `"videoPath"` bundle key for the camera target, since that is the role it has when a camera result arrives after recreation.

A saved path can point to a file that has since been deleted. If no upload had finished, there is nothing left to send, so the selection is not restored and the learner starts from an empty screen. If the upload had finished, the URL is still valid and the name can still be taken from the path, so I restore it even though playback and the thumbnail will probably not work.

Restoring the URL brings a new hazard. `practical` is a `lateinit` property that `showClassHour` assigns inside a launched coroutine, and `submitVideoMaterial` reads it. With a restored URL, a quick tap could reach that read before the class hour has arrived and crash. The button is therefore enabled only when a video is selected and `practical` is initialised, and the coroutine refreshes the button right after the assignment. As a consequence, a video accepted before the class hour loads shows its preview at once, but submit waits for the load.

The order of callbacks also has to work when the process dies while the camera is in front. `onRestoreInstanceState` runs before `onActivityResult`, so the earlier selection comes back first and the recording then either replaces it or leaves it alone. The recording handler returns quietly when there is no saved path, where passing a null path to `File` would throw today. A path whose file does not exist is still ignored silently.

I leave an upload that is still running during recreation out of this. Its progress is not part of the saved state, so the new instance gets the video back without a URL and a submit starts a new upload. Carrying a running upload over would mean moving it out of the activity, which is a separate piece of work. Other screens open this one through `startActivity`, and that entry point does not change.

Tests should pin down each transition with its state. A cancelled 0x1003 result after a finished upload must keep the first file name in the submitted material. A 9-second video must leave the previous selection, URL and button untouched, while a 10-second video must replace the selection and clear the URL. Saving and restoring must bring back the path, duration and URL, and submit must stay disabled until `showClassHour` has assigned `practical`. A missing file should restore only when a URL was saved with it.

@@ -2,11 +2,12 @@
  * Lets a learner pick or record a practice video for a class hour, preview it, upload it to Qiniu
  * storage and register the uploaded URL as the class hour's video material. Tapping the upload
  * area runs prerequisite checks, then a camera permission request, then a chooser between gallery
- * and camera. onActivityResult checks the returned video and hands it to showVideoPreview, which
- * enables the submit button. Submitting fetches an upload token, uploads with a progress dialog,
- * stores uploadedUrl and calls submitVideoMaterial, which returns to the detail screen. videoPath,
- * selectedVideo, uploadedUrl and practical are shared across these steps, and practical is only
- * set once showClassHour has run.
+ * and camera. onActivityResult checks the returned video and hands it to acceptVideo, which makes
+ * it the current choice, shows its preview and refreshes the submit button. Submitting fetches an
+ * upload token, uploads with a progress dialog, stores uploadedUrl and calls submitVideoMaterial,
+ * which returns to the detail screen. selectedVideo, uploadedUrl and practical are shared across
+ * these steps, and practical is only set once showClassHour has run. The chosen video and its
+ * finished upload are saved with the instance state and restored when the activity is recreated.
  */
 package com.ralmelin.android.learncenter.mystudy.classhour.practice
 
@@ -73,16 +74,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Screen state lives in the fields below and is reset or refilled by each picker result, so the
- * submit step always reads the most recent choice.
+ * Screen state lives in the fields below. Only an accepted video replaces the current choice, so
+ * the submit step always reads the video whose preview is on screen.
  */
 class ClassHourPracticeUploadActivity : BaseClassHourActivity(){
 
     /**
-     * Absolute path of the current video. For camera capture it is set before the camera app
-     * opens, so the 0x1003 result can find the file.
-     */
-    private var videoPath: String? = null
+     * Absolute path the camera app is asked to write to. It is set before the camera app opens,
+     * so the 0x1003 result can find the file, and it says nothing about the chosen video.
+     */
+    private var capturePath: String? = null
     /**
      * Built in showClassHour; startVideoCapture and submitVideoMaterial read it, so they must not
      * run before it is assigned.
@@ -90,8 +91,8 @@
     private lateinit var practical: Practical
     /**
      * Remote URL of a finished upload. While it is non-empty a submit tap skips the upload and
-     * only re-sends the material, so a failed submit can be retried without uploading again. Each
-     * new picker result clears it.
+     * only re-sends the material, so a failed submit can be retried without uploading again. It
+     * always belongs to selectedVideo, so accepting another video clears it.
      */
     private var uploadedUrl: String? = null
     /**
@@ -100,8 +101,9 @@
      */
     private var cacheDir: String? = null
     /**
-     * Set only by showVideoPreview once a video passes the duration check. onBackPressed and
-     * uploadVideoToQiniu read its path.
+     * The chosen video. Set by acceptVideo once a video passes the duration check, and by
+     * restoreSelectedVideo after recreation. onBackPressed, uploadVideoToQiniu and
+     * submitVideoMaterial read its path.
      */
     private var selectedVideo: VideoItem? = null
     private var fabButton: View? = null
@@ -160,6 +162,13 @@
     }
 
     companion object {
+
+        // Instance state keys: the camera target, the chosen video and its finished upload.
+        private const val STATE_CAPTURE_PATH = "videoPath"
+        private const val STATE_SELECTED_PATH = "selectedVideoPath"
+        private const val STATE_SELECTED_IMAGE_PATH = "selectedVideoImagePath"
+        private const val STATE_SELECTED_DURATION = "selectedVideoDuration"
+        private const val STATE_UPLOADED_URL = "uploadedUrl"
 
         /**
          * 三值：classHourId，needShowNext，isReupload
@@ -193,7 +202,8 @@
                 System.currentTimeMillis()
             )
             val videoFile = FileUtils.createFile(cacheDir, fileName)
-            videoPath = videoFile.absolutePath
+            // The chosen video stays untouched until the recording comes back and is accepted.
+            capturePath = videoFile.absolutePath
             val videoUri = getFileUri(videoFile)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
             // EXTRA_DURATION_LIMIT is in seconds, so recording stops at 600 seconds, the same
@@ -295,13 +305,14 @@
 
     /**
      * The request carries exactly one material: the uploaded URL plus the local file's name.
-     * Because videoPath is passed to File, it must be non-null here.
+     * Both come from the chosen video, so selectedVideo and practical must be set here. The
+     * submit button is only enabled when they are.
      */
     private fun submitVideoMaterial() {
         val videoMaterialList = ArrayList<VideoMaterial>(1)
         val material = VideoMaterial()
         material.url = uploadedUrl
-        val videoFile = File(videoPath)
+        val videoFile = File(selectedVideo!!.path)
         material.fileName = videoFile.name
         videoMaterialList.add(material)
         // A failed response is ignored and the activity stays open, and uploadedUrl is kept so the
@@ -381,16 +392,19 @@
                 realiaVideoId = classHour.realiaVideoIds
                 realiaMatterName = classHour.name
             }
+            // A video restored or accepted before this point has been waiting for practical.
+            updateSubmitButton()
             setTitleText(classHour.name)
         }
     }
 
     /**
-     * A video is accepted only if its duration in seconds is between 10 and 600 inclusive. For
-     * example 9 and 601 are rejected with a toast, while 10 and 600 pass. A rejected video leaves
-     * the earlier selection and videoPath unchanged.
-     */
-    private fun showVideoPreview(videoItem: VideoItem?) {
+     * Makes a picked or recorded video the current choice. A video is accepted only if its
+     * duration in seconds is between 10 and 600 inclusive. For example 9 and 601 are rejected with
+     * a toast, while 10 and 600 pass. A rejected video leaves the earlier selection, its upload
+     * and the submit button unchanged.
+     */
+    private fun acceptVideo(videoItem: VideoItem?) {
         if (videoItem == null) {
             showToastRes(R.string.fetching_video_failed_tips)
             return
@@ -406,25 +420,43 @@
             return
         }
 
+        // An earlier upload belongs to the earlier video, so it is dropped together with it.
+        selectedVideo = videoItem
+        uploadedUrl = null
+        showVideoPreview(videoItem)
+        updateSubmitButton()
+    }
+
+    /**
+     * Submitting needs a chosen video and the practical built in showClassHour. Either one can
+     * arrive first after recreation, so this runs whenever one of them is set.
+     */
+    private fun updateSubmitButton() {
+        val submitButton = findViewById<Button>(R.id.mButton)
+        submitButton.isEnabled = selectedVideo != null && ::practical.isInitialized
+    }
+
+    /**
+     * Only draws the given video. The selection and upload state are left to the callers, so a
+     * restored video can be shown without losing its finished upload.
+     */
+    private fun showVideoPreview(videoItem: VideoItem) {
+        val path = videoItem.path
         // The placeholder image is hidden and the upload label becomes "reupload", so the same
         // control now replaces the chosen video.
         val image = findViewById<ImageView>(R.id.imageVideo)
         image.visibility = View.GONE
         val uploadTextView = findViewById<TextView>(R.id.imageUpload)
         uploadTextView.text = getStringById(R.string.reupload)
-        selectedVideo = videoItem
-        videoPath = videoItem.path
-        val submitButton = findViewById<Button>(R.id.mButton)
-        submitButton.isEnabled = true
         val thumbImage = ImageView(this)
         // The thumbnail is decoded from the local file and shown on the player before playback
         // starts.
-        val bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 1)
+        val bitmap = ThumbnailUtils.createVideoThumbnail(path, 1)
         thumbImage.setImageBitmap(bitmap)
         val videoPlayer = findViewById<StandardGSYVideoPlayer>(R.id.mVideoPlayer)
         videoPlayer.visibility = View.VISIBLE
         // 本地文件播放
-        videoPlayer.setUp("file://$videoPath", false, "")
+        videoPlayer.setUp("file://$path", false, "")
         videoPlayer.setThumbImageView(thumbImage)
         // 设置全屏按钮
         videoPlayer.isShowFullAnimation = false
@@ -494,34 +526,64 @@
     }
 
     /**
-     * videoPath is saved so the camera result can still locate the recorded file if the activity
-     * is recreated while the camera app is in front.
+     * capturePath is saved so the camera result can still locate the recorded file if the activity
+     * is recreated while the camera app is in front. The chosen video is saved with its uploaded
+     * URL, so neither the choice nor a finished upload has to be repeated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("videoPath", videoPath)
-    }
-
-    /**
-     * Runs after onCreate on recreation and restores the path before onActivityResult reads it.
+        outState.putString(STATE_CAPTURE_PATH, capturePath)
+        selectedVideo?.let {
+            outState.putString(STATE_SELECTED_PATH, it.path)
+            outState.putString(STATE_SELECTED_IMAGE_PATH, it.imagePath)
+            outState.putInt(STATE_SELECTED_DURATION, it.duration)
+            outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+        }
+    }
+
+    /**
+     * Runs after onCreate on recreation and before onActivityResult, so a pending picker result
+     * finds the earlier choice in place and either replaces it or leaves it alone.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        videoPath = savedInstanceState.getString("videoPath")
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+        restoreSelectedVideo(savedInstanceState)
+    }
+
+    /**
+     * The saved video already passed the checks in acceptVideo, so they are not repeated here.
+     */
+    private fun restoreSelectedVideo(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(STATE_SELECTED_PATH) ?: return
+        val url = savedInstanceState.getString(STATE_UPLOADED_URL)
+        val file = File(path)
+        // A deleted file cannot be uploaded any more. With a finished upload it is still worth
+        // restoring, because submitting then needs only the URL and the file name.
+        if (!file.exists() && TextUtils.isEmpty(url)) {
+            return
+        }
+        val videoItem = VideoItem(
+            file.name,
+            path,
+            savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH),
+            savedInstanceState.getInt(STATE_SELECTED_DURATION),
+            file.length()
+        )
+        selectedVideo = videoItem
+        uploadedUrl = url
+        showVideoPreview(videoItem)
+        updateSubmitButton()
     }
 
     /**
      * Cancelled or failed results are ignored entirely, which keeps the previous selection and its
-     * upload state.
+     * upload state. The same holds for a returned video that fails one of the checks, because only
+     * acceptVideo replaces the selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Any successful pick invalidates the earlier upload and disables submit. Submit is
-            // enabled again only if showVideoPreview accepts the new video.
-            uploadedUrl = null
-            val submitButton = findViewById<Button>(R.id.mButton)
-            submitButton.isEnabled = false
             when (requestCode) {
                 0x1002 -> {
                     if (data == null) {
@@ -550,33 +612,38 @@
                         val duration = VideoUtils.getVideoDuration(videoItem.path)
                         videoItem.duration = (duration / 1000 / 1000).toInt()
                     }
-                    showVideoPreview(videoItem)
+                    acceptVideo(videoItem)
                 }
-                0x1003 -> {
-                    // If the camera app wrote nothing to the prepared path, the result is silently
-                    // ignored.
-                    val file = File(videoPath)
-                    if (file.exists()) {
-                        val duration = VideoUtils.getVideoDuration(videoPath)
-                        // The VideoItem is built directly from the recorded file, with no image
-                        // path, and its duration is converted the same way as on the gallery path.
-                        val videoItem = VideoItem(file.name, file.absolutePath, null, (duration / 1000 / 1000).toInt(), file.length())
-                        try {
-                            // The media scanner broadcast makes the new recording visible in the
-                            // gallery. Any exception from it is swallowed so the preview still
-                            // appears.
-                            val localUri = Uri.fromFile(File(videoPath))
-                            val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri)
-                            sendBroadcast(localIntent)
-                        } catch (e: Exception) {
-                        }
-
-                        showVideoPreview(videoItem)
-                    }
-                }
+                0x1003 -> acceptRecording()
             }
 
         }
+    }
+
+    /**
+     * If no path was prepared, or the camera app wrote nothing to it, the result is silently
+     * ignored and the earlier choice stays.
+     */
+    private fun acceptRecording() {
+        val path = capturePath ?: return
+        val file = File(path)
+        if (!file.exists()) {
+            return
+        }
+        val duration = VideoUtils.getVideoDuration(path)
+        // The VideoItem is built directly from the recorded file, with no image path, and its
+        // duration is converted the same way as on the gallery path.
+        val videoItem = VideoItem(file.name, file.absolutePath, null, (duration / 1000 / 1000).toInt(), file.length())
+        try {
+            // The media scanner broadcast makes the new recording visible in the gallery. Any
+            // exception from it is swallowed so the preview still appears.
+            val localUri = Uri.fromFile(file)
+            val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri)
+            sendBroadcast(localIntent)
+        } catch (e: Exception) {
+        }
+
+        acceptVideo(videoItem)
     }
 
     /**
@@ -619,8 +686,8 @@
     }
 
     /**
-     * Both buttons use the 1000 ms click debounce. Submit starts disabled in practice and is
-     * enabled only after a valid preview.
+     * Both buttons use the 1000 ms click debounce. Submit starts disabled in practice, and
+     * updateSubmitButton enables it once a video is chosen and the class hour has loaded.
      */
     override fun initView() {
         super.initView()
